The power toggle click handler is harder to maintain than its job requires. The same failure toast is written out in full for a rejected response and again for a network error, so a change to one can easily miss the other. The local database write sits deep inside the response callback and fetches the nullable database from the activity again for each check and use. The device model is also looked up again for each request field. Simplify the handler so that each of these is expressed once, without changing what is sent, stored or shown to the user.

The click handler does three jobs inside one nested callback: it builds the control command, it writes the new power state to the local database when the server accepts the command, and it tells the user when the command fails. None of this looks wrong in behaviour. The trouble is that the details of all three jobs are interleaved, so the short decision in the middle, whether the status is 200 or not, is hard to find among the database and toast code.

The clearest duplication is the failure message. The `else` branch of the response listener and the error listener each contain the same `Toast.makeText` call, with the same activity, the same `R.string.toast_control_power_fail` text and the same `Toast.LENGTH_SHORT` duration. Both represent one outcome for the user, namely that the power command did not go through. If someone later picks a longer duration or another text, they have to remember both places, and nothing in the code would warn them about a missed one.

The database write has a different kind of repetition. It reads `activity.sqLiteDatabase` once for the null check, once more with `!!` for `isOpen`, and a third time with `!!` for the update. The assertions are there because the compiler cannot smart-cast a mutable property of another object. A single local `val` removes that need: after the null check, the compiler knows the local is non-null, so both `!!` operators disappear and the check and the update are certain to use the same reference.

The request fields show a milder form of the same habit. `wifiId`, `nodeId`, the parsed contents and `address` each go through `activity.deviceModel`. They all describe one device in one command, so I read the model once at the start of the token refresh callback and take the four values from that local. I keep the read inside the callback rather than moving it ahead of `refreshToken`, because the model may be replaced while the token is being refreshed, and today's code uses whatever the activity holds once the callback runs.

For the other two concerns I add two private functions to the same class. `storePower` takes the parsed contents and the new power value and performs the local write, while `showPowerFailToast` shows the failure message. After that, the listener reads as a plain choice between storing the power and showing the failure, followed by the refresh. The functions can stay private and use the existing `activity` property, so they need no further parameters and no new imports.

I considered one combined failure function that would show the toast and also call `refreshByServer`. I decided against it because the refresh is not specific to failure: the response listener calls it after either branch. A combined function would force the success branch to make its own refresh call, which would trade one repetition for another. Leaving one refresh at the end of each listener keeps it obvious that every outcome ends there.

I also leave the status test as it is. Replacing `has` plus `getInt` with `optInt` would be shorter, but the two are not equivalent. `getInt` throws when the field is present and cannot be converted to a number, whereas `optInt` quietly returns its fallback. That would be a change in error behaviour, and this work is meant to change only the structure.

Take a device whose stored contents hold `power` as "on" and `functionType` as 3, with an open database and a response whose `ResponseStatus` is 200. Under the present code, `power` becomes "off", the handler sends "off" as `control`, puts "off" into `devContents`, updates the `contents` column of the `device` row that matches `hdx` and `ddx`, and then refreshes. Under the new code the command has the same values, `storePower` receives the same `devContents` and "off", the same row gets the same JSON, and the refresh follows. With `ResponseStatus` 500 instead, both versions skip the database, show the one failure toast and refresh.

The edge case that needs care is a database that is null or closed by the time the response arrives. At present the `if` simply skips the write, and control falls through to the refresh. In `storePower` the same condition becomes an early return. Because the return leaves only that function and not the listener, `refreshByServer` still runs. No toast appears in this case either, which is right, since the server has accepted the command. I state this in the function's comment, because the existing comment about it moves away from the refresh call.

Order inside the write matters slightly as well. `devContents` is modified only after the database check has passed, and I keep it that way, so a skipped write leaves the parsed object untouched. The `WHERE` text still reads `hdx` and `ddx` from the activity at the moment of the update, not when the click happens, so the choice of row has the same timing as before.

Nothing outside the class has to follow. `LightDetailActivity` constructs the listener with itself as the argument and calls `onClick` directly, and both the constructor and that method keep their signatures. The table name, the column, the JSON keys and the request values also stay the same, so neither the server nor rows that are already saved are affected.

A test should pin down the outcomes rather than the new functions. With status 200 and an open database, I would check that only the `power` value differs in the stored contents and that one refresh follows. With status 200 and a null or closed database, there should be no write and no toast, but still a refresh. A response with another status, a response without `ResponseStatus`, and a network error should each give the same toast and one refresh. It is also worth checking that `nodeId` is sent only when `hub` is false, because that field now comes from the local device model.

@@ -27,21 +27,22 @@
         activity.showInfinityProgress()
 
         RecipeApplication.refreshToken {
+            val deviceModel = activity.deviceModel
             val contents = JSONObject()
-            contents.put("wifiId", activity.deviceModel.hid)
+            contents.put("wifiId", deviceModel.hid)
 
             // The node id is sent only when hub is false.
             if (!activity.hub) {
-                contents.put("nodeId", activity.deviceModel.did)
+                contents.put("nodeId", deviceModel.did)
             }
 
-            val devContents = JSONObject(activity.deviceModel.contents)
+            val devContents = JSONObject(deviceModel.contents)
             // The command is the stored state's opposite: "on" becomes "off", and any other value,
             // including "off", becomes "on".
             val power = if (devContents.getString("power") == "on") "off" else "on"
             contents.put("control", power)
             contents.put("functionType", devContents.getInt("functionType"))
-            contents.put("address", activity.deviceModel.address)
+            contents.put("address", deviceModel.address)
 
             val controlObjectRequest = object : JsonObjectRequest(
                 Request.Method.POST,
@@ -49,40 +50,16 @@
                 contents,
                 Response.Listener { response ->
                     if (response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
-                        // If the database is null or closed when the response arrives, the local
-                        // write is skipped but the refresh still runs.
-                        if (activity.sqLiteDatabase != null && activity.sqLiteDatabase!!.isOpen) {
-                            /* Update device power. */
-                            val values = ContentValues()
-                            devContents.put("power", power)
-                            values.put("contents", devContents.toString())
-
-                            // The row is matched on the activity's hdx and ddx values, and only
-                            // its contents column is replaced with the updated JSON.
-                            activity.sqLiteDatabase!!.update(
-                                "device",
-                                values,
-                                "hdx = ${activity.hdx} AND ddx = ${activity.ddx}",
-                                null
-                            )
-                        }
+                        storePower(devContents, power)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.toast_control_power_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPowerFailToast()
                     }
 
                     /* Refresh. */
                     activity.refreshByServer()
                 },
                 Response.ErrorListener { error ->
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_control_power_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPowerFailToast()
                     /* Refresh. */
                     activity.refreshByServer()
                 }
@@ -110,4 +87,41 @@
         }
     }
 
+    /**
+     * Update device power in the local database.
+     *
+     * If the database is null or closed when the response arrives, only this write is skipped;
+     * the caller still refreshes.
+     */
+    private fun storePower(devContents: JSONObject, power: String) {
+        val database = activity.sqLiteDatabase
+        if (database == null || !database.isOpen) {
+            return
+        }
+
+        val values = ContentValues()
+        devContents.put("power", power)
+        values.put("contents", devContents.toString())
+
+        // The row is matched on the activity's hdx and ddx values, and only its contents column
+        // is replaced with the updated JSON.
+        database.update(
+            "device",
+            values,
+            "hdx = ${activity.hdx} AND ddx = ${activity.ddx}",
+            null
+        )
+    }
+
+    /**
+     * Show the message for a power command that did not succeed.
+     */
+    private fun showPowerFailToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.toast_control_power_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
